The oral score list can only be read from the highest report down. A teacher who wants to find the students who are struggling must scroll to the bottom of every course, for every score component. The header already has a right-hand button that this screen never uses.

Please let the teacher switch the list between highest first and lowest first from that header button. The button's label should show which order is active. The chosen order should stay in effect when the course or the score component changes. Highest first stays the default.

Today showScoreByType always sorts oralReports with a new ReportComparator and then hands the list to reportAdapter.updateData. The comparator's compareReport returns 1 when a's getReport is lower and -1 when it is higher, so the order is fixed at highest first. Nothing else on the screen touches the order. The radio group only changes scoreType, and the comment above the sort already says the order is the same for every scoreType. The header declares btnHeaderRight and ibHeaderRight, but neither is used anywhere in the class. That makes btnHeaderRight the natural place for a toggle, with no layout change needed.

I will keep the sort state as an activity field, ascendingOrder, defaulting to false so the current highest-first behaviour stays the default. bindViews makes btnHeaderRight visible and sets its label. bindListeners subscribes to its clicks the same way the back and course buttons are handled: RxView.clicks, throttleFirst of 500 ms, and ErrorLogger::reportError for stream errors. A double tap therefore flips the order once, not twice. The click handler flips the flag, refreshes the label and calls showScoreByType. That method already redraws the total and the list from the stored totalDetail and oralReports without a new request, which is exactly what a radio change does too.

For the comparator I add a boolean to ReportComparator rather than sorting and then calling Collections.reverse. Reversing would also reverse the relative order of reports with equal scores, which the stable sort otherwise preserves from the delivered list. Negating the comparator result keeps ties at 0, so equal and NaN scores keep their incoming order in both directions. ReportComparator is a public static class, so other code may construct it. I keep the no-argument constructor, delegating to descending, so existing uses compile and behave as today. The raw Comparator signature and the cast in compare stay as they are.

The label needs text. I use two constants in the class, 高分优先 and 低分优先, rather than new string resources, because I cannot add resource entries in this change. A separate method, updateSortLabel, sets the text from the flag so bindViews and the click handler share it.

Edge cases follow from showScoreByType. It returns early while totalDetail is null, and again when scoreType is empty. A tap before any course is chosen therefore only changes the label and the flag. The first showExercise afterwards sorts in the chosen direction, because it calls showScoreByType, which reads ascendingOrder. Switching course goes through showCourse and submitRecord. The results come back to showExercise, which replaces oralReports and calls showScoreByType, so the order persists across courses. It also persists across radio changes, since onOralTypeChanged calls the same method. The flag is not saved in savedInstanceState, so after recreation it falls back to highest first, just as scoreType falls back to TOTALSCORE in bindViews.

Here is an example with reports scoring 90, 75 and 82. Under the present lines they are shown as 90, 82, 75 whatever the teacher does. With the new lines the default is still 90, 82, 75. After one tap on the header button the list is 75, 82, 90 and the label reads 低分优先. With two reports both at 80, compareReport returns 0 either way, so their delivered order is kept in both modes. The total line is unaffected: with DIALOGSCORE and getDialogueScore returning 85, tvTotalScore still shows 85, because the score selection happens before the sort.

Some comments have to change. The one above the sort in showScoreByType should also mention the direction flag. The comment on the class, "Sorts reports by descending score", and the javadoc on compareReport both describe only the descending case and need correcting.

A test should pin down that new ReportComparator() and new ReportComparator(false) give -1 for a=90, b=75. With true it should give 1. Equal scores should give 0 in both modes. On the activity side, a check should confirm that a click flips the adapter's order without a new submitRecord call.

@@ -132,6 +132,13 @@
      * Replaced whole by showExercise, never null after it, and sorted in place by showScoreByType.
      */
     private List<StudentsOralReport> oralReports;
+    /**
+     * False shows the highest getReport first, true the lowest. Flipped by btnHeaderRight and kept
+     * across course and score type changes.
+     */
+    private boolean ascendingOrder;
+    private static final String SORT_DESC_LABEL = "高分优先";
+    private static final String SORT_ASC_LABEL = "低分优先";
     @Override
     protected void initComponents() {
         // Builds the dependency component with a LessonModule bound to this activity and fills the
@@ -160,6 +167,9 @@
         oralReports = new ArrayList<>();
         tvHeaderTitle.setText(courseName);
         tvHeaderTitle.setVisibility(View.VISIBLE);
+        // The right header button switches the order of the report list; it starts on highest first.
+        btnHeaderRight.setVisibility(View.VISIBLE);
+        updateSortLabel();
         courses = new ArrayList<>();
         workList = new ArrayList<>();
         setupLayoutManager();
@@ -205,6 +215,19 @@
         // audioPlayer is created in bindViews, so this must run after it or setListener would be
         // called on a null field.
         audioPlayer.setListener(this::selectCourse);
+        // Flips the list order and redraws from the stored data, without a new request.
+        RxView.clicks(btnHeaderRight).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onSortOrderClicked,ErrorLogger::reportError);
+    }
+
+    private void onSortOrderClicked(Void unused) {
+        ascendingOrder = !ascendingOrder;
+        updateSortLabel();
+        showScoreByType();
+    }
+
+    private void updateSortLabel() {
+        btnHeaderRight.setText(ascendingOrder ? SORT_ASC_LABEL : SORT_DESC_LABEL);
     }
 
     /**
@@ -363,9 +386,9 @@
         // Example: with scoreType DIALOGSCORE and getDialogueScore returning 85, "85" is put into
         // the total_score format string.
         tvTotalScore.setText(String.format(getString(R.string.total_score), String.valueOf(score)));//显示总分
-        // The order depends only on getReport, so it is the same for every scoreType; the adapter
-        // then gets the sorted list and the chosen score.
-        Collections.sort(oralReports, new ReportComparator());
+        // The order depends only on getReport and ascendingOrder, so it is the same for every
+        // scoreType; the adapter then gets the sorted list and the chosen score.
+        Collections.sort(oralReports, new ReportComparator(ascendingOrder));
         reportAdapter.updateData(oralReports,score);
     }
 
@@ -412,8 +435,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Sorts reports by descending score
+    // Sorts reports by score, highest first unless built with ascending set
     public static final class ReportComparator implements Comparator {
+
+        private final boolean ascending;
+
+        public ReportComparator() {
+            this(false);
+        }
+
+        public ReportComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         /**
          * Raw Comparator: each argument is cast to StudentsOralReport, so any other element type
@@ -425,16 +458,19 @@
         }
 
         /**
-         * A higher getReport sorts first: a=90 and b=75 returns -1, so a comes before b. Equal
-         * values return 0, and NaN also returns 0 because it fails both tests.
+         * A higher getReport sorts first unless ascending: a=90 and b=75 returns -1 by default and
+         * 1 when ascending. Equal values return 0 in both orders, and NaN also returns 0 because
+         * it fails both tests.
          */
         public int compareReport(StudentsOralReport a, StudentsOralReport b) {
             float i = a.getReport(),i2=b.getReport();
+            int result;
             if (i < i2) {
-                return 1;
+                result = 1;
             } else if (i > i2) {
-                return -1;
-            } else return 0;
+                result = -1;
+            } else result = 0;
+            return ascending ? -result : result;
         }
     }
 }
